The generator decides whether to skip its work by looking only at databases/meta.db. If meta.db is newer than the source file, nothing is regenerated, even when a chaps file or a whole track folder has been deleted or is older than the source. The build then ships incomplete assets without any warning. The step should rerun whenever any file it produces is missing or out of date. There is also no way to force a rebuild except deleting the database, so an optional third argument, "force", should regenerate everything. An unknown third argument should fail loudly.

Today main reads the modification time of the source file given as the second argument. It then returns early if meta.db exists and its modification time is strictly greater. The comment on that check admits the shortcut: only meta.db is checked, so when it is newer than the source, the chaps and track outputs are skipped as well. The generator writes far more than the database: chaps/1.jet to chaps/114.jet plus chaps/1000.jet, and track/<folder>/<surah>.jet for nine folders and 114 surahs. Any of those can vanish, for example through a partial clean of the asset folder or a stray delete of one reciter folder, while meta.db survives.

Take an output folder where meta.db was written after the last change to the source, but track/3 has been removed. The present check sees meta.db, sees that it is newer, and returns. Folder 3 stays missing, and the audio part player has no timings for that reciter. Under the new check, the first track/3 path that does not exist makes the check false, and the whole run goes ahead. Folder 3 is written again, along with everything else.

The fix is to compare every output against the source, not just one representative. I want the list of outputs in one place, so I add a small method that builds the list of paths main writes. That is the 115 chaps files, then 9 × 114 = 1026 track files, then meta.db, so 1142 paths in all. A second method walks that list and reports up to date only if every path exists and was modified after the source. It uses the same strict greater-than comparison as the old check, so a file with exactly the source's timestamp still counts as stale, just as meta.db did before.

I considered another approach: keep the single meta.db check and give the chaps and track steps their own separate checks, rebuilding only the missing step. That would save a little work. But it would split the up-to-date logic across three places, and the steps are not independent. The header says VERSES and PARTS are shared by all three, so a change to either table in the source has to refresh all of them together. Rebuilding everything when anything is stale keeps the rule simple, and the full run is cheap: just over a thousand small files and one SQLite transaction.

Listing the paths separately from the writing loops does repeat the naming scheme (surah + ".jet", the "track" folder with the folder index, "databases/meta.db"). I accept that rather than rewrite the writing code to iterate over the list. The writers need per-file content, the surah number and the shared timing bytes, which a flat path list does not carry. If someone changes the layout, the two places sit close together in the same file. A mismatch would show up as the generator always rebuilding, which is a safe way to fail.

The order of the list puts meta.db last. The database is moved into place only after commit, so it is the last thing a successful run produces. A run that fails while writing chaps or track files leaves meta.db absent or stale, and the next run repeats the work. That behaviour was already true before. The new check just no longer depends on it being the only protection.

For forcing, main reads an optional third argument. If it equals "force", the up-to-date check is skipped entirely and every output is regenerated. Any other third argument throws an IllegalArgumentException that names the bad value. A silently ignored typo such as "froce" would leave the user believing a rebuild happened when it did not. With two arguments, which is how the build invokes the tool now, force is false and behaviour depends only on the new check. The existing invocation therefore keeps working unchanged.

The list and the loop need java.util.ArrayList and java.util.List. The file uses wildcard imports for java.io, java.nio.file and java.sql. I add the two classes explicitly rather than java.util.*, so that no wildcard collision can arise later, for example on Date between java.util and java.sql. The check can throw IOException from getLastModifiedTime, which is covered because main already declares throws Exception.

Two comments become false and must change. The class javadoc ends with "the outputs are left alone while they are newer than it". That is now only half the story, so it should say that all outputs must exist and be newer, and mention the optional force argument. The comment above the check in main, which describes the meta.db-only shortcut, goes away with the shortcut, and a comment describing the full check replaces it.

Edge cases. If the output folder does not exist at all, the first chaps path fails the exists test and the run proceeds, as before when meta.db was absent. A leftover meta.db.tmp is not an output and is not in the list. It is still deleted before the database is built. A chaps file that exists but is older than the source, perhaps copied in from elsewhere, now triggers a rebuild, where before it was ignored. Files.exists on a directory with a .jet name would pass the existence test. That case is unlikely enough that I do not guard against it.

A test should pin down four behaviours. First, a complete fresh output with all files newer than the source returns without touching any file, so modification times are unchanged. Second, deleting a single file, say track/8/114.jet, or chaps/1000.jet, which is the easy one to forget, causes a full regeneration that recreates it. Third, touching the source after generation makes the next run rebuild. Fourth, passing "force" rebuilds a complete, current folder, while any other third argument raises the exception before anything is written.

One more check with concrete values. With a current output where only chaps/57.jet has been replaced by an older copy, the present code returns at once because meta.db is newer than the source. The new code reaches chaps/57.jet in the list, finds its time at or below the source time, and returns false. main then goes on to write all 115 chaps files, the 1026 track files and a fresh meta.db.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Build step run by maven-antrun (generate-sources, before AndroidBuild): writes the placeholder
@@ -31,7 +33,8 @@
  *   over its part files; in a part the first ayah begins at 0 and each next one SECONDS_PER_AYAH
  *   later. These are placeholder timings: the program ships no measured ones.
  *
- * Args: output folder, this file (the outputs are left alone while they are newer than it).
+ * Args: output folder, this file (the outputs are left alone while every one of them exists and
+ * is newer than it), and optionally "force" to regenerate all outputs regardless.
  */
 public class GenerateAssets {
 
@@ -62,9 +65,13 @@
         Path out = Paths.get(args[0]);
         Path db = out.resolve("databases/meta.db");
         long source = Files.getLastModifiedTime(Paths.get(args[1])).toMillis();
-        // Only meta.db is checked, so when it is newer than the source file, the chaps and track
-        // outputs are skipped as well.
-        if (Files.exists(db) && Files.getLastModifiedTime(db).toMillis() > source) {
+        if (args.length > 2 && !args[2].equals("force")) {
+            throw new IllegalArgumentException("Unknown option: " + args[2]);
+        }
+        boolean force = args.length > 2;
+        // Every chaps, track and database output is checked, so one missing or older file makes
+        // the whole run go ahead; "force" skips the check.
+        if (!force && upToDate(outputs(out), source)) {
             return;
         }
 
@@ -110,6 +117,34 @@
             c.commit();
         }
         Files.move(tmp, db, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Every file main writes under the output folder, with meta.db, written last, at the end. */
+    static List<Path> outputs(Path out) {
+        List<Path> paths = new ArrayList<>();
+        Path chaps = out.resolve("chaps");
+        for (int surah = 1; surah <= 114; surah++) {
+            paths.add(chaps.resolve(surah + ".jet"));
+        }
+        paths.add(chaps.resolve("1000.jet"));
+        for (int folder = 0; folder < FOLDERS; folder++) {
+            Path dir = out.resolve("track").resolve(String.valueOf(folder));
+            for (int surah = 1; surah <= 114; surah++) {
+                paths.add(dir.resolve(surah + ".jet"));
+            }
+        }
+        paths.add(out.resolve("databases/meta.db"));
+        return paths;
+    }
+
+    /** True when every path exists and was last modified after the source file. */
+    static boolean upToDate(List<Path> paths, long source) throws IOException {
+        for (Path p : paths) {
+            if (!Files.exists(p) || Files.getLastModifiedTime(p).toMillis() <= source) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static byte[] chapter(int surah, int verses) {
